The remaining cook time on the work screen only changes when a device status update arrives. Between updates the big clock freezes, and if updates are a few seconds apart it jumps by several seconds at once. The per-second countdown in the handler is never started, and if it were, it would close the screen when it reached zero. The seconds part also stays hidden after a cook leaves probe mode. I want the remaining time to tick down smoothly every second while the cook runs, and to hold when paused. It should follow the device's value whenever one arrives and never end the cook on its own.

Today the large time display is drawn only inside updateTaskState. In the timer branch, a local int named remainingSeconds is filled from task.getLast_time(). It is formatted into timeValue with DateUtils.getTimeHMString and into secondValue with DateUtils.getSecondPart. That local shadows the field of the same name, so the field is never written. Handler message 1 is the countdown tick, but nothing ever sends message 1. The count the user sees is therefore whatever the last status event carried, and it stays frozen until the next event.

The timing gap between events is real. The watchdog allows up to 5,000 ms of silence before it queries the device, and then waits another 3,000 ms before giving up. So a display that should move every second can sit still for several seconds and then jump. Suppose events arrive at 10,000 ms and 13,000 ms elapsed with last_time 125 and then 122. The screen shows 125 for three seconds and then leaps straight to 122.

The message 1 branch has problems of its own, so simply starting it is not enough. It decrements even while the task is paused. It reads totalSeconds and remainingSeconds into two locals that are never used. When the count reaches zero it calls finish(). That last behaviour is wrong for a device-driven screen. The device decides when a cook is over, and updateTaskState already reacts to a stopped task with cook type 0 by showing the cook-over dialog. A local counter that reaches zero a moment before the device's stop report would close the screen and skip that dialog.

My plan is to make the field the single source for the drawn remaining time. updateTaskState will assign task.getLast_time() to the field instead of declaring a shadowing local. It will draw the value through a small showRemainingTime helper, which message 1 also uses. Then it will resynchronise the countdown. The resync drops any pending message 1 and schedules a new one exactly one second later, but only for a started task that is not paused and still has time left.

Because every device update cancels and reschedules the tick, the device stays authoritative. If updates come at least once a second, the local tick never fires and nothing changes visibly. If they come more slowly, the display keeps moving in between. In the example above, the new code shows 125 at 10,000 ms, 124 at 11,000 and 123 at 12,000. When 122 arrives at 13,000 it simply continues the sequence. If the oven's own clock drifted, the next event corrects it.

I considered keeping a tick running permanently and adjusting only the field on each update. That leaves the tick phase unrelated to when the device value arrived. The display could then drop a second almost immediately after a fresh value was drawn, so it would look like it skipped. Rescheduling from the update itself avoids that.

I also considered using Handler.hasMessages(1) to avoid double scheduling. An unconditional removeMessages(1) followed by a conditional send is simpler, and it cannot leave two ticks in flight. removeMessages(1) touches only the countdown, so the watchdog's messages 2 and 3 keep running as before.

The message 1 branch becomes defensive. It returns without rescheduling if paused is true or the count is already zero or below. Otherwise it decrements, draws, and reschedules only while the count stays above zero. At zero it just stops and holds 0 on screen. The screen then waits for the device's stop report or for the watchdog's disconnect path, both of which already exist. The finish() call and the two unused locals go away. The totalSeconds field itself stays, because I am not tidying unrelated declarations.

Pausing needs its own stop. showRunningState is the paused layout, despite its name: it sets paused to true and shows the start-up label. It will also cancel the pending tick. updateTaskState calls it before reaching the timer branch, and the resync there would not schedule a tick for a paused task anyway. But showRunningState is public, so halting the countdown inside it keeps the layout and the clock consistent whoever calls it. Resuming needs no extra hook. The next update after the unpause reaches syncCountdown with getPause() false and starts ticking again.

Probe mode must not be touched by the countdown. There, timeValue holds the current probe temperature, so a stray tick would overwrite a temperature with a time. The probe branch will therefore stop the countdown explicitly. Its own local, which feeds getTimeMSString for the duration line, gets a name that no longer collides with the field. The duration display itself is unchanged.

There is a related display gap. The probe branch hides secondValue and shows unitText, but the timer branch never reverses that. A cook that switches from probe to timer mode keeps showing a temperature unit next to the time and loses its seconds part. Now that the seconds are supposed to tick visibly, the timer branch will make secondValue visible and hide unitText each time it draws.

Some behaviour stays as it is. The end-time line is still computed once per update as now plus last_time, and a moving countdown does not change that target anyway. The cook-over path needs no new code. A stopped task shows the dialog first and then takes the timer branch with getStart() false, so syncCountdown cancels any tick. The navigation to the reservation or preheat screen finishes the activity, and onDestroy already removes all handler messages. Virtual mode returns before any of this is wired up, so it gets no countdown. That matches how it already skips the watchdog.

Several comments have to follow. The field doc currently says message 1 finishes the screen at zero and that updateTaskState never writes the field; both become false. The comment above the message 1 branch and the shadowing comment in the timer branch need the same correction. The class header gains a sentence about local counting between updates and resynchronisation on each update.

A test should check four things. With last_time 125 and no further events, the displayed seconds go 125, 124, 123 on one-second ticks. An event carrying 122 partway through replaces the local value and restarts the one-second phase. While paused, or in probe mode, timeValue never changes on its own. A count that reaches zero leaves the activity open, with no finish until the device reports the cook stopped. A probe-to-timer switch should show secondValue again.

@@ -6,7 +6,8 @@
  * out through MqttCmdUtils, and the screen changes only when the device's new state comes back. A
  * Handler watchdog queries the device once no update has arrived for five seconds, and it closes
  * the screen if the device stays silent. In virtual mode the parameters come from the intent and
- * none of the device wiring is set up.
+ * none of the device wiring is set up. Between device updates the remaining cook time counts down
+ * locally once per second, and every update resynchronises it with the device's value.
  */
 package com.home.ovenmain.activity;
 
@@ -79,8 +80,9 @@
     private boolean isSpecialProduct = false;
     private int totalSeconds;
     /**
-     * Counted down once per second by handler message 1, which finishes the screen at zero.
-     * updateTaskState uses its own local variable of this name and never writes this field.
+     * Remaining cook time in seconds as last drawn. updateTaskState sets it from the task's
+     * last_time, and handler message 1 counts it down once per second in between, stopping at zero
+     * so the device's own stop report decides when the cook is over.
      */
     private int remainingSeconds;
 
@@ -157,19 +159,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the decremented count as hours and minutes plus a separate seconds
-            // part, then reschedules itself after one second. At zero or below the screen finishes
-            // instead.
+            // Each tick shows the decremented count through showRemainingTime and reschedules
+            // itself after one second while time is left. A paused task or an exhausted count
+            // stops the ticking; the screen stays up until the device reports the cook as over.
             if (msg.what == 1) {
+                if (paused || remainingSeconds <= 0) {
+                    return;
+                }
                 remainingSeconds--;
-                timeValue.setText(DateUtils.getTimeHMString(remainingSeconds));
-                secondValue.setText(DateUtils.getSecondPart(remainingSeconds));
-                int totalSec = totalSeconds;
-                int remainingSec = remainingSeconds;
+                showRemainingTime(remainingSeconds);
                 if (remainingSeconds > 0) {
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    finish();
                 }
             } else if (msg.what == 2) {
                 // While the task is paused the stamp is kept current, so a paused oven never trips
@@ -616,8 +616,11 @@
             timeValue.setText(task.getCurrent_temp() + "");
             unitText.setText(Utils.getTempUnit(task.getIsUnitC()));
             endTimeLabel.setText(R.string.txt_duration);
-            int remainingSeconds = (int) task.getLast_time();
-            endTimeDisplay.setText(DateUtils.getTimeMSString(remainingSeconds));
+            // The large number is the probe temperature here, so the local countdown must not
+            // overwrite it.
+            stopCountdown();
+            int durationSeconds = (int) task.getLast_time();
+            endTimeDisplay.setText(DateUtils.getTimeMSString(durationSeconds));
         } else {
             if (task.getPause()) {
                 reservationLabel.setText(R.string.txt_oven_work_pause);
@@ -627,11 +630,16 @@
             probeRow.setVisibility(View.GONE);
             cookTimeRow.setVisibility(View.VISIBLE);
             endTimeRow.setVisibility(View.VISIBLE);
-            // This local shadows the countdown field, which stays untouched. The large display
-            // shows the remaining time as hours and minutes, with the seconds in a separate view.
-            int remainingSeconds = (int) task.getLast_time();
-            timeValue.setText(DateUtils.getTimeHMString(remainingSeconds));
-            secondValue.setText(DateUtils.getSecondPart(remainingSeconds));
+            // Undo the probe layout so the seconds part shows and no temperature unit sits next
+            // to the time.
+            secondValue.setVisibility(View.VISIBLE);
+            unitText.setVisibility(View.GONE);
+            // The device value replaces whatever the local countdown reached, and the countdown
+            // restarts from it. The large display shows hours and minutes, with the seconds in a
+            // separate view.
+            remainingSeconds = (int) task.getLast_time();
+            showRemainingTime(remainingSeconds);
+            syncCountdown(task);
             if (isSpecialProduct) {
                 // For products 6 and 7 running mode "23", the temperature row is hidden and the
                 // end-time line is left as it was. getMode() is dereferenced here, so it must be
@@ -690,14 +698,15 @@
     }
 
     /**
-     * Layout for a paused task: the animation stops, the arrows show, the rows become editable and
-     * the button offers start-up. onStartPauseClick and onResume read that label back as the pause
-     * state.
+     * Layout for a paused task: the animation and the local countdown stop, the arrows show, the
+     * rows become editable and the button offers start-up. onStartPauseClick and onResume read that
+     * label back as the pause state.
      */
     public void showRunningState() {
         hideLoading();
         paused = true;
         radiationView.stop();
+        stopCountdown();
         tempArrow.setVisibility(View.VISIBLE);
         probeArrow.setVisibility(View.VISIBLE);
         cookTimeArrow.setVisibility(View.VISIBLE);
@@ -705,6 +714,34 @@
         cookTimeRow.setEnabled(true);
         probeRow.setEnabled(true);
         startButton.setText(getString(R.string.txt_start_up));
+    }
+
+    /**
+     * Shows a remaining time as hours and minutes in the large view and its seconds part in the
+     * separate view.
+     */
+    private void showRemainingTime(int seconds) {
+        timeValue.setText(DateUtils.getTimeHMString(seconds));
+        secondValue.setText(DateUtils.getSecondPart(seconds));
+    }
+
+    /**
+     * Drops any pending tick and, for a started task that is not paused and has time left,
+     * schedules the next one a full second after the device value just drawn. Each device update
+     * therefore resynchronises the countdown instead of letting it drift.
+     */
+    private void syncCountdown(OvenTask task) {
+        stopCountdown();
+        if (task.getStart() && !task.getPause() && remainingSeconds > 0) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown tick, leaving the watchdog messages untouched.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(1);
     }
 
     /**
